Picking the same photo twice in the gallery uploader gives two images with the same key, so selection treats them as one entry and the second pick overwrites the first. Each picked photo should get its own key, so repeat picks stay separate.

The upload constructor builds the local key straight from the uri's text with String.valueOf(uri). The comment above that line already admits the flaw: picking the same uri twice gives two images with equal keys. The gallery adapter keeps its selection in a map keyed by getUnicId, through put and remove. So two picks of one photo probably collapse into a single selection slot, and removing one probably drops the other. Server images are not affected, because their unicId is null and getUnicId falls back to the server id.

My first idea was a static counter appended to the uri. But unicId is written to the parcel and restored from it. After the process restarts, restored images keep their old suffixes while the counter starts again from zero, so a new pick of the same uri could collide with a restored one. A random UUID appended to the uri text avoids that without any shared state. Keeping the uri as a prefix still makes the key readable when debugging. java.util.UUID is in the standard library and needs one import.

The key is transient, so Gson never reads or writes it, and no server payload depends on its format. The parcel layout stays the same: it is still one string in the same position. Only callers that compare keys would notice a difference, and the gallery adapter only uses them as map keys. A null uri used to produce "null" and now produces "null#" plus a UUID, which is still a usable, unique key. The comment in the constructor has to be rewritten, since its claim would no longer be true. A test should check that two Images built from the same uri return different getUnicId values. It should also check that a parcel round trip keeps the key unchanged.

As an example, take two picks of content://media/external/images/1. Today both give the key "content://media/external/images/1", and the adapter map ends up holding one entry. After the change they give "content://media/external/images/1#" followed by two different UUIDs, so the map holds two entries and each can be deselected on its own.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * A gallery photo: from the server (id, url, description) or picked for upload (file, uri, and a
@@ -43,9 +44,10 @@
     public Image(Uri uri, File file) {
         this.uri = uri;
         this.file = file;
-        // The key is the uri's text, so picking the same uri twice gives two images with equal
-        // keys.
-        this.unicId = String.valueOf(uri);
+        // The key is the uri's text plus a random suffix, so picking the same uri twice still
+        // gives two images with distinct keys. A random suffix, unlike a counter, cannot clash
+        // with keys restored from a parcel after the process restarts.
+        this.unicId = String.valueOf(uri) + "#" + UUID.randomUUID();
     }
 
     protected Image(Parcel in) {
